When the enterprise's port type answer or the port type dictionary cannot be read, queryMonitorInfo prints a stack trace and hands subscribers an empty list. A screen then shows "no port types" for an enterprise that may have several, and nobody can tell a broken answer from a real absence.

An unreadable answer should reach subscribers as an error, as a failed request already does. This includes a portTypeIdList that is present but is not an array. A missing or null portTypeIdList must still give an empty list, and readable answers must give the same entries in the same order.

The query combines two requests with zip, and everything after the network happens inside one BiFunction: reading the body, parsing it, taking the content of the dictionary page and building the beans. All of that sits in a single try block whose catch takes any Exception, prints it and falls through to Collections.emptyList(). So every kind of trouble after the requests succeed ends in the same value as a perfectly good answer with nothing in it.

That is the real defect. An empty list is a legitimate result, because an enterprise can have no port types, and a subscriber has no way to ask which of the two it got. A stack trace on the device helps only someone who happens to have the log open. The comment beside the fallback even says that exceptions arrive as an empty list and not as an error, so the present behaviour is deliberate, but it is the wrong trade.

There is also an inconsistency with the other failure path. The comment above zip states that if either request fails, the combined Observable fails. So whoever subscribes already has to cope with an error from this Observable. A connection that drops gives an error, while a proxy page delivered with a success status gives an empty list. From the user's side these are the same event, and I want them to travel the same way.

A second, quieter case sits in the parsing. optJSONArray returns null when portTypeIdList is absent, and also when it is there but holds a string or an object. The present code treats both as no ids. Absent or null I read as nothing configured, and that should stay an empty list. A value of the wrong type is an answer we do not understand, and calling it empty repeats the same mistake without even a stack trace.

The smallest step would be to delete the catch and let apply throw. That would work, since RxJava turns an exception from a zip function into onError. But it would leave one function that reads a body, indexes a dictionary and joins the two, and the unreadable answer would surface only after both requests have delivered. The two inputs are independent, and each can be judged readable or not on its own, so I prefer to let each source do its own reading.

So ob1 becomes an Observable of the id list and ob2 an Observable of the dictionary indexed by key, each through a map on its own request. RxJava passes whatever a map function throws to onError, so I need no error plumbing of my own. The zip function then receives a List of ids and a Map of entries and only builds beans. It touches neither the body nor the JSON, and by the time it runs both sides are known to be good.

I also consider wrapping the failure in an exception of our own with a friendlier text. I decide against it. The original JSONException or IOException says what went wrong, and a shared error handler probably chooses its message by exception type, so a wrapper could hide the one thing it looks at. The only exception I raise myself is for the wrong type, and a JSONException with the text "portTypeIdList is not an array" fits there, because it is the same category as a parse failure.

Take a body of <html> with any dictionary. Today new JSONObject throws, the catch prints the trace and the subscriber receives an empty list followed by completion. With the new code the same exception leaves the map function, ob1 ends with it, and the subscriber gets the JSONException through onError with no list at all. The body {"portTypeIdList":"a"} behaves alike: today optJSONArray gives null and the result is an empty list, whereas the new check sees that the value is not null and throws.

Good answers must not move. For {"portTypeIdList":["a","b"]} and a dictionary holding only key "a" with value "X", the result stays one bean with name "X" and with id and code both "a". The order still follows portTypeIdList, and ids with no dictionary entry are still dropped, since the joining step keeps its logic. For a body of {} the array is null, isNull is true for the missing key, no exception is thrown, and the list is empty as before. An explicit null value takes that same path.

There are edges where the outcome does change, and I accept them. A completely empty body is not a JSON object, so it now fails where it used to look like no port types; whether the server ever answers that way for an enterprise without any still has to be checked. An exception while indexing the dictionary, for instance a null entry on which getKey is called, was swallowed by the same catch and now surfaces too. That is consistent: without a usable dictionary we cannot name anything, and an empty list would be just as misleading.

The method keeps its signature and still returns an Observable of a list of DictionaryBean. The constructor, which the generated factory calls with the repository manager, is untouched, so the injection side is not affected. What a caller notices is only that onError now fires in cases that used to yield an empty list. The presenter probably handles onError already because of network failures, but that is worth confirming. Collections is no longer needed, while Function and JSONException are, and the comments that promise an empty list on failure have to say the opposite.

A test should feed the service with fixed Observables and pin down both sides of the line. A body that is not JSON and a portTypeIdList that is a string should each end in a JSONException with no value emitted. A missing key, a null value and an empty array should each emit exactly one empty list and complete. One ordinary case with two ids, of which one is unknown to the dictionary, should confirm names, order and the dropped id. A last case with a null entry among the dictionary's content should end in an error, so that nobody later restores a blanket catch around either half.

@@ -2,7 +2,9 @@
  * Produces the list of port types that apply to one enterprise and is scoped to a fragment.
  * queryMonitorInfo starts two OnlineDataService requests, one for the port type ids tied to the
  * given id and one for the "port_type" dictionary. It zips the two results into DictionaryBean
- * entries that take their names from the dictionary.
+ * entries that take their names from the dictionary. A result that cannot be read ends the
+ * Observable with an error, so an empty list always means that both results were read and no
+ * port type applies.
  */
 package com.ralmedor.online5.mvp.model;
 
@@ -17,9 +19,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @FragmentScope
@@ -44,25 +47,25 @@
     public Observable<List<DictionaryBean>> queryMonitorInfo(Map<String, String> regionMap, String id, boolean isExport)
     {
         //1.获取当前企业的类型
-        Observable<ResponseBody> ob1 = mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getPortTypeAndMonitorTypeByPsId(regionMap, id);
-        //2.获取所有类型数据字典
-        Observable<PageDictionaryResultVO> ob2 = mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getDictionariesWithHeaders(regionMap, null,null,null,null,null, "port_type",null,null,null,null, null,null,null);
-
-        // zip waits for one item from each request and pairs them. If either request fails, the
-        // combined Observable fails and apply is never called.
-        return Observable.zip(ob1, ob2, new BiFunction<ResponseBody, PageDictionaryResultVO, List<DictionaryBean>>()
-        {
-            @Override
-            public List<DictionaryBean> apply(ResponseBody responseBody, PageDictionaryResultVO pageDictionaryResultVO)
+        // An exception thrown inside map ends ob1 with that error, so a body that cannot be read
+        // fails the query just as a failed request does.
+        Observable<List<String>> ob1 = mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getPortTypeAndMonitorTypeByPsId(regionMap, id)
+            .map(new Function<ResponseBody, List<String>>()
             {
-                try
+                @Override
+                public List<String> apply(ResponseBody responseBody) throws Exception
                 {
                     // string() reads the whole body, and the body can be read only once.
                     String jsonStr = responseBody.string();
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    // If "portTypeIdList" is missing or is not an array, this gives null, and the
-                    // method ends with an empty list rather than an exception.
+                    // A missing or null "portTypeIdList" means that no port type is set, and the
+                    // list of ids stays empty. Any other value that is not an array is an answer
+                    // that cannot be read.
                     JSONArray jsonArray = jsonObject.optJSONArray("portTypeIdList");
+                    if (jsonArray == null && !jsonObject.isNull("portTypeIdList"))
+                    {
+                        throw new JSONException("portTypeIdList is not an array");
+                    }
 
                     List<String> array = new ArrayList();
                     if (jsonArray != null)
@@ -78,6 +81,16 @@
                             }
                         }
                     }
+                    return array;
+                }
+            });
+        //2.获取所有类型数据字典
+        Observable<Map<String, DictionaryResultVO>> ob2 = mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getDictionariesWithHeaders(regionMap, null,null,null,null,null, "port_type",null,null,null,null, null,null,null)
+            .map(new Function<PageDictionaryResultVO, Map<String, DictionaryResultVO>>()
+            {
+                @Override
+                public Map<String, DictionaryResultVO> apply(PageDictionaryResultVO pageDictionaryResultVO)
+                {
                     List<DictionaryResultVO> datas = pageDictionaryResultVO.getContent();
                     // Indexing the dictionary by key makes each id a single lookup. When two
                     // entries share a key, the later one wins.
@@ -89,6 +102,19 @@
                             dataMap.put(data.getKey(), data);
                         }
                     }
+                    return dataMap;
+                }
+            });
+
+        // zip waits for one item from each side and pairs them. If either request fails or its
+        // result cannot be read, the combined Observable fails and this last apply is never
+        // called.
+        return Observable.zip(ob1, ob2,
+            new BiFunction<List<String>, Map<String, DictionaryResultVO>, List<DictionaryBean>>()
+            {
+                @Override
+                public List<DictionaryBean> apply(List<String> array, Map<String, DictionaryResultVO> dataMap)
+                {
                     List<DictionaryBean> dictionaryBeans = new ArrayList<>();
                     // Output follows the order of portTypeIdList, and ids with no dictionary entry
                     // are dropped. For ids ["a","b"] and a dictionary holding only key "a" with
@@ -107,15 +133,7 @@
                         }
                     }
                     return dictionaryBeans;
-
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
                 }
-                // Any exception while reading or parsing is printed and reaches subscribers as an
-                // empty list, not as an error.
-                return Collections.emptyList();
-            }
-        });
+            });
     }
 }
